Simplify how TicketClosedRequestSerializer decodes and encodes its one element. Decoding today assigns the ticket id and its mask separately on every path, steers its loop with an extra boolean flag and a three-way branch, and spells the element's index and mask bit as bare numbers in several spots, which encoding repeats. That is a lot to check for a single long. We want shorter, flatter code in which the index and the bit are each stated once. Behaviour must stay identical: the same values read and written, and the same exceptions for missing or unknown fields.

The class handles one required long, yet the decoding method is built as if it juggled several fields. It declares bitMask and ticketId without values, then fills them in separately on each side of the decodeSequentially check. The sequential side reads the element and sets the mask to 1. The other side first sets both to 0, then enters a loop that may set them again. To be sure that both variables are sensible at the end, I have to follow every path.

The loop is the most roundabout part. A boolean called decoding starts as true, and the only thing that ever turns it false is an index of -1. So the flag carries no information of its own; it is a delayed copy of the comparison index == -1. Because of it, the body needs three arms: one to clear the flag, one to read the element, and one to throw. The real work, reading ticket_id, sits in the middle arm between the bookkeeping and the error.

The second awkwardness is the bare numbers. The position 0 stands in both decodeLongElement calls, in the index == 0 comparison and in the encodeLongElement call. The value 1 stands twice as the mask. In the same lines 0 is also the starting value of ticketId and of bitMask, so one digit means three different things within a few lines. I want the position named once, and the mask bit derived from it as 1 << position, which gives 1 and so matches what is passed today.

For the loop I let the condition do the stopping: fetch the index, compare it with -1, and leave when they match. Inside, anything that is not the ticket_id position throws UnknownFieldException straight away, and what follows is the plain read. An assignment inside a while condition is not to everyone's taste, but the alternatives are worse here. A for loop would need the decodeElementIndex call written twice, and an endless loop with a break puts the exit back in the body, which is nearly what the flag does now.

I also considered folding the sequential path into the loop, by pretending that the first index is 0 and the second is -1. That would leave a single decodeLongElement call, but it would need a conditional around each index fetch and would hide the fact that sequential decoders are never asked for an index. Two short branches that read the same element are easier to trust, so I keep them. What can be shared is the starting state: ticketId and bitMask both begin at 0 before the branch, and each branch only has to record a successful read. The local serialDescriptor alias can go as well, in both directions, since the static descriptor field is final and the alias adds nothing.

Take an input with ticket_id 42 through a non-sequential decoder. Today the first index is 0, the read gives 42 and the mask becomes 1; the next index is -1, the flag turns false, and the constructor receives (1, 42). With the new loop the first index passes the check, 42 is read and the mask is set to 1; the next index of -1 ends the loop, and the constructor again receives (1, 42). If ticket_id occurs twice, with 7 and then 9, both forms end with 9, because the second read overwrites the first and setting the mask again changes nothing.

For an empty object the first index is -1. Both forms leave ticketId at 0 and bitMask at 0, so the constructor receives (0, 0). TicketClosedRequest reports the missing field itself, passing the seen mask, the value 1 and this serializer's descriptor to throwMissingFieldException, so it matters that a clear mask still arrives there and that I add no check of my own. The comment explaining why the 0 is harmless remains true and moves to the place where the variables now start.

An index of 1 throws UnknownFieldException(1) in both forms, and so does any negative index other than -1, with its own value. The order of calls on the decoder also holds: beginStructure, then decodeSequentially, then the reads, then endStructure, with endStructure still skipped when the loop throws. On the encoding side the long goes out at position 0 as before, and the null check through getClass still comes ahead of beginStructure.

A test for this should use a small fake decoder that hands out scripted indexes. It should pin the sequential read, a single ticket_id, a repeated one, an immediate -1 that ends in the missing-field exception, and an unexpected index. A round trip through JSON with 42 would cover the writing side too. All of these cases should pass on the present code as well, which is the point of the exercise.

@@ -21,6 +21,10 @@
 public final class TicketClosedRequestSerializer implements GeneratedSerializer {
     public static final TicketClosedRequestSerializer INSTANCE = new TicketClosedRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of ticket_id in the descriptor, and the mask bit that tells the TicketClosedRequest
+    // constructor that it was read.
+    private static final int TICKET_ID_INDEX = 0;
+    private static final int TICKET_ID_BIT = 1 << TICKET_ID_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor df = new PluginGeneratedSerialDescriptor("ru.wb.api.helpdesk.data.network.entities.request.TicketClosedRequest", INSTANCE, 1);
@@ -35,37 +39,30 @@
 
     @Override
     public final Object deserialize(Decoder dc) {
-        int bitMask;
-        long ticketId;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder input = dc.beginStructure(serialDescriptor);
-        // In sequential mode the element is read directly and the mask is 1.
+        CompositeDecoder input = dc.beginStructure(descriptor);
+        // bitMask records whether the field was read. The default of 0 never reaches a
+        // TicketClosedRequest, because a clear mask makes its constructor throw.
+        long ticketId = 0;
+        int bitMask = 0;
+        // In sequential mode the element is read directly, without asking for its index.
         if (input.decodeSequentially()) {
-            ticketId = input.decodeLongElement(serialDescriptor, 0);
-            bitMask = 1;
+            ticketId = input.decodeLongElement(descriptor, TICKET_ID_INDEX);
+            bitMask = TICKET_ID_BIT;
         } else {
-            // The default of 0 never reaches a TicketClosedRequest, because a clear mask makes its
-            // constructor throw.
-            ticketId = 0;
-            bitMask = 0;
-            // bitMask records whether the field was read
-            boolean decoding = true;
-            while (decoding) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    ticketId = input.decodeLongElement(serialDescriptor, 0);
-                    // Setting the mask to 1 outright is enough with a single element; a repeated
-                    // ticket_id overwrites the earlier value.
-                    bitMask = 1;
-                } else {
-                    // Any index other than -1 or 0 is rejected.
+            // An index of -1 ends the structure.
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                // Any other index than that of ticket_id is rejected.
+                if (index != TICKET_ID_INDEX) {
                     throw new UnknownFieldException(index);
                 }
+                // Setting the mask outright is enough with a single element; a repeated ticket_id
+                // overwrites the earlier value.
+                ticketId = input.decodeLongElement(descriptor, TICKET_ID_INDEX);
+                bitMask = TICKET_ID_BIT;
             }
         }
-        input.endStructure(serialDescriptor);
+        input.endStructure(descriptor);
         return new TicketClosedRequest(bitMask, ticketId);
     }
 
@@ -79,9 +76,8 @@
         TicketClosedRequest self = (TicketClosedRequest) value;
         // getClass() throws NullPointerException on a null value before anything is written.
         self.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder output = enc.beginStructure(serialDescriptor);
-        output.encodeLongElement(serialDescriptor, 0, self.ticketID);
-        output.endStructure(serialDescriptor);
+        CompositeEncoder output = enc.beginStructure(descriptor);
+        output.encodeLongElement(descriptor, TICKET_ID_INDEX, self.ticketID);
+        output.endStructure(descriptor);
     }
 }
